When an event extension is reported or parcelled, each optional value spells out its own null check. The report map repeats the same guarded put for the connection state, both capability flags, the duration, the detect task id and the base context. The UI and push binder death events repeat theirs in the context object and again when written to the parcel. The rule that an absent value is left out, or written as an empty string, should be stated once per destination, so a new field cannot easily get it wrong. Map contents, context contents and parcel layout must stay exactly as they are.

The code that fills the report map says the same thing six times. For `netConnect`, `netCapabilityValidated`, `netCapabilityInternet`, `fgBgDuration`, `detectTaskId` and the result of `getBaseContext()`, it tests the value against null and then puts that same value under its key. The only things that vary are the key and the field, yet each block names the field twice, once in the test and once in the put. That is where a copy-and-paste slip would hide: a guard on one capability flag wrapped around a put of the other compiles without complaint.

The binder death events have the same problem in two further places. In the context object, `contextUiBinderDeadEvents` and `contextPushBinderDeadEvents` each have a guarded put. In `writeToParcel` each has a ternary that turns null into an empty string and anything else into its `toString()`. The two fields are treated identically everywhere in these regions, so the rule belongs to binder death events as such and not to either process.

I want each rule written once per destination. For the map that is `putIfPresent(map, key, value)`, which puts only when the value is non-null. For the context object it is `putBinderEvents`, and for the parcel it is `binderEventsToString`. All three are private and static, because none of them needs instance state and none should become something subclasses lean on. The calling code then reads as a list of keys and fields, which is what a reader of these methods is looking for.

I consider one general helper for both the map and the context object, and decide against it. The two containers have different types, and `JsonObject.put` takes the value first and the key second, the reverse of `Map.put`. An abstraction that covers both would have to hide that difference behind something heavier than the few lines it saves. I keep the value-first order in `putBinderEvents`, so it reads like the call it wraps. Its parameter stays typed as `JsonArray`, so the same `put` is chosen as today.

Dropping the guards and filtering nulls out of the finished map is another option, but it would make the map briefly hold entries that should not be there, and it would also sweep up anything null that gets added by some other route. Checking before the put keeps the present behaviour without that detour. Another tempting shortcut is to assume `getBaseContext()` never returns null and put it unconditionally. The method is public, so a subclass may override it, and the current code tolerates null there. Passing the result through `putIfPresent` keeps that tolerance at no cost.

Exceptions need some care in the context object. The two puts sit inside a try whose catch takes `Exception`, logs a warning and lets the method return what it has. If putting the UI events throws, the push events are skipped. I declare `putBinderEvents` with `throws Exception` and catch nothing inside it, so a failure still leaves the helper and lands in the same catch, with the push events still skipped. Catching inside the helper would let the second put go ahead after a failed first one, which is a different result.

Take an extension with `netConnect` true, `netCapabilityValidated` false, `netCapabilityInternet` null, `fgBgDuration` -1 and `detectTaskId` null. Under the present lines the map gets `net_connect` true, `net_validated` false, `fg_bg_duration` -1 and the base context, and it gets neither `net_internet` nor `detect_task_id`. Under the new lines it gets exactly the same entries. The test is for null and nothing else, so false, -1 and even an empty task id still count as present. That is why the helper must not drift towards a check for emptiness.

For the parcel, suppose the UI events are null and the push events are an array. Today the first string written is empty and the second is the array's `toString()`. With `binderEventsToString` the two `writeString` calls stay in the same order and write the same two strings, so nothing after them moves. This matters because a parcel is read back by position. I leave the parsing on the reading side alone, as it works on strings and is a separate concern.

The event model elsewhere in the program is generic over this base type and has its own map and parcel methods, so it probably relies on what these methods produce. Since no public signature, key or written value changes, it should need no adjustment.

A test should pin down the null rule at each destination. For the map, it should check that null fields give no key at all, and that false and -1 do give one. For the context object, it should set only one of the two binder arrays and expect only that array's key. For the parcel, it should check that a null array is written as an empty string and that the capability bytes after it still read back correctly.

@@ -204,8 +204,8 @@
         dest.writeTypedList(recentLinkProperties);
 
         // 不能对象序列化，全部转 JsonArray 字符串
-        dest.writeString(contextUiBinderDeadEvents == null ? "" : contextUiBinderDeadEvents.toString());
-        dest.writeString(contextPushBinderDeadEvents == null ? "" : contextPushBinderDeadEvents.toString());
+        dest.writeString(binderEventsToString(contextUiBinderDeadEvents));
+        dest.writeString(binderEventsToString(contextPushBinderDeadEvents));
         dest.writeByte(ByteBooleanUtils.toByte(netCapabilityValidated));
         dest.writeByte(ByteBooleanUtils.toByte(netCapabilityInternet));
         // `writeValue` records null as well, so a missing duration survives the round trip.
@@ -252,6 +252,13 @@
     }
 
     /**
+     * Parcel form of a binder death record list; null is written as an empty string.
+     */
+    private static String binderEventsToString(JsonArray events) {
+        return events == null ? "" : events.toString();
+    }
+
+    /**
      * Only non-null fields are added, so a fresh instance without attached network data yields
      * just the context entry.
      */
@@ -265,37 +272,33 @@
         }
 
         //用于上报实际网络连接状态
-        if (this.netConnect != null) {
-            map.put(KEY_NET_CONNECT, this.netConnect);
-        }
+        putIfPresent(map, KEY_NET_CONNECT, this.netConnect);
 
         //用于上报实际网络能力状态
-        if (this.netCapabilityValidated != null) {
-            map.put(KEY_NET_VALIDATED, this.netCapabilityValidated);
-        }
-
-        if (this.netCapabilityInternet != null) {
-            map.put(KEY_NET_INTERNET, this.netCapabilityInternet);
-        }
+        putIfPresent(map, KEY_NET_VALIDATED, this.netCapabilityValidated);
+        putIfPresent(map, KEY_NET_INTERNET, this.netCapabilityInternet);
 
         //在前台还是在后台的持续时长
-        if (this.fgBgDuration != null) {
-            map.put(KEY_FG_BG_DURATION, this.fgBgDuration);
-        }
+        putIfPresent(map, KEY_FG_BG_DURATION, this.fgBgDuration);
 
         //网络链路探测任务ID
-        if (this.detectTaskId != null) {
-            map.put(KEY_DETECT_TASK_ID, this.detectTaskId);
-        }
+        putIfPresent(map, KEY_DETECT_TASK_ID, this.detectTaskId);
 
         // The context object is built fresh on every call, and the network-info and link-property
         // encoders read the foreground state at that moment.
-        JsonObject baseContext = getBaseContext();
-        if (baseContext != null) {
-            map.put(KEY_BASE_CONTEXT, baseContext);
-        }
+        putIfPresent(map, KEY_BASE_CONTEXT, getBaseContext());
 
         return map;
+    }
+
+    /**
+     * Adds the value unless it is null. Only null counts as absent; false, -1 and empty strings
+     * are still reported.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     /**
@@ -324,13 +327,8 @@
                         KEY_BASE_CONTEXT_LINK_PROPERTIES);
             }
 
-            if (contextUiBinderDeadEvents != null) {
-                baseContext.put(contextUiBinderDeadEvents, KEY_BASE_CONTEXT_UI_BINDER_DEAD_EVENTS);
-            }
-
-            if (contextPushBinderDeadEvents != null) {
-                baseContext.put(contextPushBinderDeadEvents, KEY_BASE_CONTEXT_PUSH_BINDER_DEAD_EVENTS);
-            }
+            putBinderEvents(baseContext, contextUiBinderDeadEvents, KEY_BASE_CONTEXT_UI_BINDER_DEAD_EVENTS);
+            putBinderEvents(baseContext, contextPushBinderDeadEvents, KEY_BASE_CONTEXT_PUSH_BINDER_DEAD_EVENTS);
 
         } catch (Exception e) {
             // A failure is logged as a warning and does not propagate to `toMap`.
@@ -338,6 +336,16 @@
         }
 
         return baseContext;
+    }
+
+    /**
+     * Adds a binder death record list unless it is null. The value comes before the key, as in
+     * `JsonObject.put`, and any failure is left to the caller.
+     */
+    private static void putBinderEvents(JsonObject target, JsonArray events, String key) throws Exception {
+        if (events != null) {
+            target.put(events, key);
+        }
     }
 
     public NetType getNetType() {
